Working out the size of a LinearLayout child in getCompleteLinearParams is hard to follow. Width and height get a value from the style, may be overwritten for the parent's orientation, and may be overwritten again when the parent wraps its content, so nobody can read the final size from one place. The margin copy also exists twice, and one gravity result is spelled out twice in a row. Please restructure this so each rule is stated once and the size of an axis is decided in one go. Every style must still produce exactly the layout params it produces today.

The core of getCompleteLinearParams today is a value that keeps changing its mind. width_px and height_px start as WRAP_CONTENT, get a first answer from width_type and height_type, are corrected when the axis runs across the parent's orientation, and are corrected once more when the parent is "wrap_content". Only after all three stages does the number mean anything. The behaviour itself looks deliberate; the trouble is that the rule for a single size type is scattered over the whole stretch.

Take "weight" on the width. It is named when it becomes 0, again when a vertical parent turns it back into WRAP_CONTENT, and a third time in the condition about a wrapping parent. The height repeats all of that with the names swapped. Anyone who adds a size type has to work out which of those stages it must join, and missing one gives a wrong size without any error.

I want one decision per axis that returns its answer directly. Both axes follow the same table once three facts are known: the child's size type, the parent's size type on the same axis, and whether this axis is the cross axis. For the width the cross axis means a "vertical" parent, for the height a "horizontal" one. So the shared rule takes exactly those three inputs, and two thin methods feed it the width or the height fields.

The order inside the shared rule matters. A wrapping parent comes first and gives WRAP_CONTENT, then "match_parent" gives MATCH_PARENT, then "weight" on the main axis gives 0, and everything else is WRAP_CONTENT. The present condition on a wrapping parent names only "match_parent" and "weight", but the broader check is equivalent: once "exactly" and the "percent" height are handled beforehand, every remaining type is already WRAP_CONTENT.

Those two exceptions are the reason for the thin methods. An "exactly" size is kept even inside a wrapping parent today, because the later conditions never mention it. A "percent" height is also left at MATCH_PARENT inside a wrapping parent, for the same reason. That may look odd, but it is what styles get now, so I answer both before the shared rule runs. A "percent" width has no rule today and stays WRAP_CONTENT, so only the height method knows that word.

As a first example, take a vertical parent whose width_type is "match_parent" and a child with width_type "weight". Under the present lines the width becomes 0, then the vertical branch sets it to WRAP_CONTENT, which is -2, and the wrapping check does not apply. Under the new lines the parent does not wrap, the type is not "match_parent", and the axis is the cross axis, so the result is WRAP_CONTENT at once.

As a second, take a horizontal parent with width_type "wrap_content" and the same child. Now the width becomes 0, the horizontal branch looks only at the height, and the last stage replaces 0 with WRAP_CONTENT. In the new form the very first check of the shared rule answers WRAP_CONTENT. If that parent is "match_parent" instead, both forms give 0, which is what lets the weight take effect.

The sizes have to stay float until the params are built. The code just after the sizing compares width_px and height_px with 0 before it considers the weight, while the constructor receives them cast to int. An exact width of 0.4 is therefore cast to 0 but does not count as 0 in that comparison. If my methods returned int, such a child could suddenly pick up a weight. I return float and say why in a comment.

An orientation that is neither "horizontal" nor "vertical" needs care too. Today neither branch fires, so a "weight" size stays 0 on both axes unless the parent wraps. Deriving the cross axis of the height as "not vertical" would be shorter but would change that case. I compare each axis with its own orientation word, so with an unknown orientation neither axis counts as the cross axis and both keep 0.

The null check at the top of the present sizing protects nothing in practice, since viewStyle is dereferenced later without one, as the existing comment itself warns. I drop it and reword that comment, because its mention of a first check would no longer be true. A null parentStyle fails today when its orientation is read. I read the orientation at the start of each axis method, ahead of the "exactly" check, so a null parent still fails even when both sizes are exact.

The margin copy is the same four assignments under the same null check in both public methods. One private method can take ViewGroup.MarginLayoutParams, which both params classes extend, together with the margin. A null margin still leaves the params' own margins alone. The frame method keeps choosing its margin as before and only hands it over, so the callers that add a floating view or build frame params get the same values as now.

For a horizontal parent, the gravity chain tests for "center_vertical" and assigns CENTER_VERTICAL, and the fallback right after it assigns the same constant. The test can never change the outcome, so it can go. The earlier answers for TOP and "bottom" stay ahead of the fallback, so their precedence is untouched. I leave the remaining gravity rules as they are, including the last check, which overwrites the axis answer with CENTER when the value is exactly "center".

I considered folding the frame sizing into the same rule and decided against it. The comment on the linear method records that the frame variant leaves a "percent" height at WRAP_CONTENT, so the two do not agree on every type, and the frame method has no parent style to consult. Sharing would mean passing switches that say which words count, which brings back the kind of puzzle I am removing. The public signatures stay the same, so the linear component that casts its group style and passes both styles needs no change.

A test should pin the whole table rather than a few samples: each size type on each axis, crossed with horizontal, vertical and unknown orientation and with a wrapping and a non-wrapping parent. The cases most likely to slip are "percent" height in a wrapping parent, which must be MATCH_PARENT, a weighted size with an unknown orientation, which must be 0, and an exact size of 0.4 that must not take a weight. I would add a null margin for both container kinds and "center_vertical" under a horizontal parent.

@@ -52,61 +52,19 @@
 				params.gravity = DDGravityConvert.getGravity(viewStyle.layout_gravity);
 			}
 		}
-		if (margin != null) {// 偏移
-			params.leftMargin = margin.getLeft();
-			params.topMargin = margin.getTop();
-			params.rightMargin = margin.getRight();
-			params.bottomMargin = margin.getBottom();
-		}
+		// 偏移
+		copyMargins(params, margin);
 		return params;
 	}
 
 	/**
-	 * After the first check, parentStyle and viewStyle are dereferenced without null checks, so
-	 * callers must pass both. A "percent" height maps to MATCH_PARENT here, while the frame
-	 * variant leaves it WRAP_CONTENT.
+	 * parentStyle and viewStyle are dereferenced without null checks, so callers must pass both.
+	 * A "percent" height maps to MATCH_PARENT here, while the frame variant leaves it
+	 * WRAP_CONTENT.
 	 */
 	public static LinearLayout.LayoutParams getCompleteLinearParams(DDLinearLayoutStyle parentStyle, DDComponentStyleBase viewStyle) {
-		float width_px = ViewGroup.LayoutParams.WRAP_CONTENT;
-		float height_px = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (viewStyle != null) {
-			if (TextUtils.equals(viewStyle.width_type, "exactly")) {
-				width_px = viewStyle.getWidth();
-			} else if (TextUtils.equals(viewStyle.width_type, "match_parent")) {
-				width_px = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else if (TextUtils.equals(viewStyle.width_type, "weight")) {
-				width_px = 0;
-			}
-			if (TextUtils.equals(viewStyle.height_type, "exactly")) {
-				height_px = viewStyle.getHeight();
-			} else if (TextUtils.equals(viewStyle.height_type, "match_parent")) {
-				height_px = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else if (TextUtils.equals(viewStyle.height_type, "weight")) {
-				height_px = 0;
-			} else if (TextUtils.equals(viewStyle.height_type, "percent")) {
-				height_px = ViewGroup.LayoutParams.MATCH_PARENT;
-			}
-		}
-		// android:height="0dp"该属性必须配合layout_weight使用
-		// 横向weight
-		if (TextUtils.equals("horizontal", parentStyle.orientation)) {
-			if (TextUtils.equals(viewStyle.height_type, "weight")) {
-				height_px = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			// 竖向weight
-		} else if (TextUtils.equals("vertical", parentStyle.orientation)) {
-			if (TextUtils.equals(viewStyle.width_type, "weight")) {
-				width_px = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-		}
-		// 当父view宽度为wrap_content, 子view设置了width=match_parent或width=weight
-		if (TextUtils.equals(parentStyle.width_type, "wrap_content") && (TextUtils.equals(viewStyle.width_type, "match_parent") || TextUtils.equals(viewStyle.width_type, "weight"))) {
-			width_px = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		// 当父view高度为wrap_content, 子view设置了height=match_parent或高度height=weight
-		if (TextUtils.equals(parentStyle.height_type, "wrap_content") && (TextUtils.equals(viewStyle.height_type, "match_parent") || TextUtils.equals(viewStyle.height_type, "weight"))) {
-			height_px = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
+		float width_px = getLinearWidth(parentStyle, viewStyle);
+		float height_px = getLinearHeight(parentStyle, viewStyle);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) width_px, (int) height_px);
 		// android:height="0dp"该属性必须配合layout_weight使用
 		if (width_px == 0 || height_px == 0) {
@@ -114,14 +72,8 @@
 				params.weight = viewStyle.weight;
 			}
 		}
-		DDMargins margin = viewStyle.getItemMargin();
 		// 偏移
-		if (margin != null) {
-			params.leftMargin = margin.getLeft();
-			params.topMargin = margin.getTop();
-			params.rightMargin = margin.getRight();
-			params.bottomMargin = margin.getBottom();
-		}
+		copyMargins(params, viewStyle.getItemMargin());
 		// A vertical parent honours only horizontal gravity and defaults to LEFT, so
 		// "center_vertical" there ends up LEFT. A horizontal parent honours only vertical gravity
 		// and defaults to CENTER_VERTICAL. The order of the checks decides mixed values:
@@ -143,8 +95,6 @@
 					params.gravity = Gravity.TOP;
 				} else if (viewStyle.layout_gravity.contains("bottom")) {
 					params.gravity = Gravity.BOTTOM;
-				} else if (viewStyle.layout_gravity.contains("center_vertical")) {
-					params.gravity = Gravity.CENTER_VERTICAL;
 				} else {
 					params.gravity = Gravity.CENTER_VERTICAL;
 				}
@@ -156,4 +106,57 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returned as float, like the height, because the caller compares it with 0 before the int
+	 * cast: an exact size of 0.4 must not count as 0 there.
+	 */
+	private static float getLinearWidth(DDLinearLayoutStyle parentStyle, DDComponentStyleBase viewStyle) {
+		boolean crossAxis = TextUtils.equals("vertical", parentStyle.orientation);
+		if (TextUtils.equals(viewStyle.width_type, "exactly")) {
+			return viewStyle.getWidth();
+		}
+		return getLinearSize(viewStyle.width_type, parentStyle.width_type, crossAxis);
+	}
+
+	/**
+	 * Only the height knows "percent", which stays MATCH_PARENT even inside a wrapping parent.
+	 */
+	private static float getLinearHeight(DDLinearLayoutStyle parentStyle, DDComponentStyleBase viewStyle) {
+		boolean crossAxis = TextUtils.equals("horizontal", parentStyle.orientation);
+		if (TextUtils.equals(viewStyle.height_type, "exactly")) {
+			return viewStyle.getHeight();
+		} else if (TextUtils.equals(viewStyle.height_type, "percent")) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		return getLinearSize(viewStyle.height_type, parentStyle.height_type, crossAxis);
+	}
+
+	/**
+	 * The rule both axes share, for every size type that the two methods above do not answer.
+	 */
+	private static float getLinearSize(String sizeType, String parentSizeType, boolean crossAxis) {
+		// 当父view为wrap_content, 子view的match_parent和weight都按wrap_content处理
+		if (TextUtils.equals(parentSizeType, "wrap_content")) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (TextUtils.equals(sizeType, "match_parent")) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		// 0dp必须配合layout_weight使用, 交叉轴上的weight按wrap_content处理
+		if (TextUtils.equals(sizeType, "weight") && !crossAxis) {
+			return 0;
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/** A null margin leaves the params' default margins. */
+	private static void copyMargins(ViewGroup.MarginLayoutParams params, DDMargins margin) {
+		if (margin != null) {
+			params.leftMargin = margin.getLeft();
+			params.topMargin = margin.getTop();
+			params.rightMargin = margin.getRight();
+			params.bottomMargin = margin.getBottom();
+		}
+	}
 }
